When a playlist is expanded from resources, for example after a refresh, the receiver swaps in the new playlist and rebinds the list. Unlike a loaded playlist, it never refreshes the playback controls or starts the paused-time blink, so the screen shows stale playback state until something else updates it.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each works out autoStart, carries over the current repeat and shuffle modes, replaces radio.playlist, syncs the service and refreshes the list view, and commits the playlist to the service when autoStart is set. The loaded branch then also calls radio.updatePlaybackUi() and, when a bound service is paused on an active playlist, calls Radio40248.startTimeBlink(radio). The expanded branch stops after the commit and goes straight to hideRefreshProgress(). After a refresh, the playback controls still reflect the old playlist object, and a paused service gets no blink.

I want the expanded branch to end the same way as the loaded one. The code itself suggests two ways to do that. One is to pull the shared tail of both branches into a helper. The other is to repeat the few lines inside the expanded branch. I'm repeating them, because the loaded branch also saves the playlist between the view refresh and the UI update, and expansion deliberately does not save. A helper would cover only part of the shared sequence, and the receiver reads better with each branch spelled out. I'm not adding savePlaylist() here, because this task is only about the UI.

The new calls go inside the parceledPlaylist != null block, after the autoStart commit. That order matters: isPlaylistActive() probably compares against the service's playlist, so it has to run after setPlaylist and commitPlaylist. The audioService null check stays in front of getState(), since autoStart can be false with no bound service. The spinner is still hidden in every case, as before. The header comment describes what a loaded or expanded playlist triggers, so it needs to mention the UI refresh and the blink.

Example: the service is bound, paused, and holds the same playlist, and a refresh expands a new one. Today radio.playlist is replaced and committed, but updatePlaybackUi() is never called and there is no blink. With the change, both happen. If the service is playing, only the UI refresh runs. If no service is bound, updatePlaybackUi() still runs and the blink check is skipped. A test should send PLAYLIST_EXPANDED with a paused mock service and expect startTimeBlink to be called. It should also send one without a playlist extra and expect only the spinner to be hidden.

@@ -2,8 +2,9 @@
  * Receives the playlist manager's broadcasts for Radio40248 and applies them to the activity's
  * package-private state. A loaded or expanded playlist replaces radio.playlist, keeps the
  * activity's current repeat and shuffle modes, is synced to the audio service and rebinds the
- * list. A failed load falls back to expansion, and an expansion result or expansion error hides
- * the refresh spinner.
+ * list, then refreshes the playback UI and starts the time blink when a bound service is paused on
+ * an active playlist. A failed load falls back to expansion, and an expansion result or expansion
+ * error hides the refresh spinner.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -93,6 +94,14 @@
             		radio.audioService.setPlaylist(radio.playlist);
             		radio.audioService.commitPlaylist();
                 }
+                // An expanded playlist refreshes the playback UI just like a loaded one.
+                radio.updatePlaybackUi();
+                if (radio.audioService != null && radio.isPlaylistActive()) {
+                    // A paused, active playlist starts the time blink.
+                    if (radio.audioService.getState() == PlaybackState.Paused) {
+                        Radio40248.startTimeBlink(radio);
+                    }
+                }
             }
             // The spinner is hidden even when the broadcast carries no playlist.
             radio.hideRefreshProgress();
